Logging out removes only the first account of type agentto.application. If a device ends up holding more than one such account, every other one is left signed in after logout. Callers have no way to ask for a full sign-out. The wanted behaviour is a way for a caller to request that logout remove every account of that type. A plain logout from the existing screens must behave exactly as it does now: same steps, same order, and only the first account removed. A fuller logout can then be offered where it makes sense.

Today the static logout(Context) runs a fixed sequence. It starts the scheduler, asks the sound service to consume, clears notifications, clears the login data and writes the two preference flags with commit(). At the end it calls removeAgentAccount(context). That helper asks AccountManager for the accounts of type agentto.application. When the array is non-null and has at least one entry, it calls removeAccount on ac[0] with a null callback and a null handler. The comment above the lookup says it directly: when several accounts exist, only the first is removed.

That limit is the gap. Removal is tied to the single account at index zero, so any further account of the same type survives logout. Nothing in the sequence reports that an account was left behind. The caller has no say in the matter, because the public entry point takes only a Context and the helper receives nothing else.

I want the choice to belong to the caller. The current behaviour should stay the default, because the existing callers pass an activity to logout(context) and expect today's result. I will keep logout(Context) with exactly that signature and make it delegate to a new logout(Context, boolean removeAllAccounts) with false. The whole sequence moves into the two-argument method unchanged, and the only difference is that the flag is passed down to removeAgentAccount. The existing call sites keep compiling and keep getting what they get now.

I considered simply changing removeAgentAccount to always remove every account of the type. The code suggests it, since the loop is trivial. It would silently change what the existing callers get, though, and the first-only behaviour may be deliberate. I also considered a separate public method that removes only the accounts. That would split the logout sequence and let a caller remove accounts without clearing data or writing the flags, which the fixed ordering here is meant to prevent. A boolean on the full logout keeps the sequence in one place.

Inside the helper, the flag decides how many entries of the returned array are handed to removeAccount. With removeAll false the count is 1, which reproduces the ac[0] call. With removeAll true the count is ac.length. Each removal keeps the null callback and null handler, so each request starts without being waited for, as it does today. The existing guard stays. A null or empty array still does nothing in either mode, so the loop never runs with a count larger than the array.

Two examples. Suppose getAccountsByType returns two accounts, A then B. Under the present lines, logout removes A and leaves B. Under the new lines, logout(context) and logout(context, false) also remove only A. logout(context, true) issues removeAccount for A and then for B. If the lookup returns an empty array, all three calls remove nothing, as today. If it returns a single account, both modes issue exactly one removal.

Some edge cases remain. Which account counts as "first" depends on the order AccountManager returns, and this stays as unordered as it is now. Because the removals are fire-and-forget, issuing several in a row means they can complete in any order, and one can fail without the others noticing. That matches how the single removal is treated today, so I will not add a callback just for this option. The preferences are still committed before any removal starts in both modes, so the "dataCleared" and "EXTRA_LOGOUT_FROM_USER" flags keep their current timing. No stored keys or values change.

Some comments and docs must change. The header comment says logout finally removes the app's account, and that should now mention the option to remove every account of the type. The comment above the lookup describes first-only removal as the whole story and needs to state both modes. The remark about the private helpers each being used once from logout stays true, because they are still called once, from the full sequence. The new overload gets a short doc comment so callers know what true does.

A test should mock AccountManager so that getAccountsByType returns two accounts. It should then check that logout(context) and logout(context, false) call removeAccount once, with the first account. It should check that logout(context, true) calls it once for each account, in array order, and always with null callback and handler. It should also check that an empty result produces no removal in either mode. It is probably worth confirming that the preference commit still happens before the first removal in the true case.

@@ -2,7 +2,8 @@
  * Runs a fixed logout sequence from a single static entry point. It calls the scheduler's
  * startScheduling, asks the notification sound service to consume its sound, clears notifications
  * and calls the login component's data clearing. It then records two logout flags in the default
- * shared preferences and finally removes the app's account. The private helpers are each used
+ * shared preferences and finally removes the app's account, or every account of that type when
+ * the caller asks for it through the two-argument logout. The private helpers are each used
  * once, from logout, and keep no state, and every step receives the same Context.
  */
 package agentto;
@@ -23,6 +24,14 @@
 public class LogoutHelper {
 
 	public static void logout(Context context){
+		logout(context, false);
+	}
+
+	/**
+	 * Runs the same sequence as logout(Context). When removeAllAccounts is true, every account of
+	 * type agentto.application is removed instead of only the first one returned.
+	 */
+	public static void logout(Context context, boolean removeAllAccounts){
 		SchedulerService.startScheduling(context);
 		consumeNotificationSound(context);
 		clearNotifications(context);
@@ -33,24 +42,28 @@
 		editor.putBoolean("EXTRA_LOGOUT_FROM_USER", true);
 		editor.putBoolean("dataCleared", true);
 		editor.commit();
-		removeAgentAccount(context);
+		removeAgentAccount(context, removeAllAccounts);
 	}
 	
 	private static void stopAgenttoLogin(Context context){
 		AgenttoLogin.clearApplicationData(context);
 	}
 
-	private static void removeAgentAccount(Context context){
+	private static void removeAgentAccount(Context context, boolean removeAll){
 	    AccountManager accountManager = AccountManager.get(context);
 	    
-	    // Looks up accounts of type agentto.application; when several exist only the first, ac[0],
-	    // is removed, and nothing happens for an empty array.
+	    // Looks up accounts of type agentto.application. By default only the first, ac[0], is
+	    // removed; with removeAll every returned account is removed. Nothing happens for an
+	    // empty array.
 	    Account[] ac = accountManager.getAccountsByType("agentto.application");
 	    
 	    if(ac != null && ac.length > 0){
-	    	// Passing null for the callback and the handler starts the removal without waiting for
-	    	// or observing its result.
-	    	accountManager.removeAccount(ac[0], null, null);
+	    	int count = removeAll ? ac.length : 1;
+	    	for(int i = 0; i < count; i++){
+	    		// Passing null for the callback and the handler starts each removal without waiting
+	    		// for or observing its result.
+	    		accountManager.removeAccount(ac[i], null, null);
+	    	}
 	    }
 	}
 
